The remix help dialog always tells the user about the number 3, because the number is fixed inside the dialog, so a screen with a different number cannot reuse it. The emphasis on the number is also fragile. It goes to the first 3 in the finished sentence, which may be another figure in a translation, and a translation without any 3 makes the dialog fail.

Let whoever opens the dialog choose the number, and emphasise exactly that number, all its digits included. Opening the dialog without choosing must still show 3, and the choice must survive recreation.

In onInitData the dialog formats R.string.hot_song_remix_select_tip_1 with the literal "3", searches the result for the character '3', and puts a size span and a white colour span on the one character it finds. Two things are therefore welded together: which number the tip shows, and how the code recognises that number afterwards. As long as the number is a constant single digit and the sentence holds no other 3, this works. It gives way as soon as either assumption changes.

The first limit is reuse. Nothing outside the dialog can influence the number, so another screen that needs the same help with a different figure would have to copy the class. The second limit is the search. Suppose a translation reads "Top 30: pick 3". The first '3' is at index 4, inside the 30, so today the span covers 4 to 5 and the real number at index 13 stays plain. If a translation drops the placeholder and has no 3 at all, indexOf returns -1 and setSpan is called with -1 and 0, which throws an IndexOutOfBoundsException while the dialog is being set up.

Replacing the literal with a variable would not be enough. With 12 in "Pick 12 songs", searching for '3' finds nothing and fails in the way just described, and a span that is one character wide would style only half of the number anyway. Searching for the text "12" instead would fix the width, but it would still choose the wrong place whenever the same digits stand earlier in the sentence. What I need is the position of the placeholder, not the position of something that looks like the number.

So I format the string with a marker character first, find the marker, and then replace it with the number. I use U+FFFC, the object replacement character, because ordinary interface text has no reason to contain it. Everything before the first marker is the same before and after the replacement, so the marker's index is also the start of the number in the final text, and the end is that start plus the length of the number's text. For "Top 30: pick 3" this gives 13 to 14. For "Pick 12 songs" it gives 5 to 7, so both digits are styled. For a plain "Pick 3 songs" both the present and the new way give 5 to 6.

I considered parsing the raw resource for its format specifier instead. That would tie the dialog to the exact way each translation writes the placeholder, whereas formatting with a marker leaves that work to getString. The current call already passes a String argument, so handing over another String keeps the same kind of value for the same placeholder.

For passing the number in, a constructor parameter is the obvious idea, but it is the wrong one for a fragment. The system recreates fragments through the empty constructor, and a value held only in a constructor property would be lost after a rotation or after process death. Fragment arguments are saved and restored along with the fragment, so I store the number there and offer a newInstance function that fills them. The dialog is opened from Java, so the function carries @JvmStatic and can be called directly on the class.

The existing way of opening must not change. HotSongRemixClickListener creates the dialog with the empty constructor and shows it, and DialogDismissClickListener calls dismiss on it. Neither knows anything about arguments. When there are none, or when the key is missing from them, the number falls back to 3, so that path still formats the sentence with a 3. The number is turned into text with toString, which yields the same plain "3" as the current literal, without grouping separators or locale digits.

A translation without the placeholder is now harmless. The marker is not found, the start is -1, and the block returns before either span is set, so the sentence appears without emphasis. If a translation uses the placeholder twice, both places receive the number but only the first is styled, which matches how the present search stops at its first hit. I do not reject zero or negative numbers, since whether such a figure makes sense is for the opener to decide, and the dialog can display it without trouble.

The comments have to follow the behaviour. The header speaks of the digit 3, the note above the search says that whichever 3 comes first is covered, and the remark on exclusive span ends speaks of a digit. Each of them would mislead once the number can vary and run to several digits, so I reword them together with the code.

A test should pin down that the empty constructor gives a tip with 3 styled, that 12 gives one span range two characters long, and that a sentence with an earlier matching figure leaves that figure plain. It should also recreate the fragment after opening it with 12 and check that 12 is still shown, and cover a resource that lacks the placeholder. The wording of the real translations still has to be checked for whether it reads well with numbers other than 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a help dialog whose tip text gives the digit 3 its own size and white colour and closes on
- * the confirm button. createViewBinding supplies the binding that onInitData reads through
+ * Shows a help dialog whose tip text sets its number in its own size and white colour and closes on
+ * the confirm button. The number is 3 unless the opener passes another one through newInstance.
+ * createViewBinding supplies the binding that onInitData reads through
  * binding. onStart then makes the window background transparent, dims what is behind it and sets
  * the dialog width.
  */
@@ -29,6 +30,12 @@
  */
 class HotSongRemixHelpDialog : BaseDialogFragment<DialogHotSongRemixHelpBinding>() {
 
+    // 提示文案中显示的数字，未传入时使用默认值
+    // Read from the arguments, which are restored together with the fragment, so the number
+    // survives recreation.
+    private val tipNumber: Int
+        get() = arguments?.getInt(ARG_TIP_NUMBER, DEFAULT_TIP_NUMBER) ?: DEFAULT_TIP_NUMBER
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogHotSongRemixHelpBinding {
         // Passing false keeps the inflated root out of container, so the fragment attaches it
         // itself.
@@ -36,24 +43,29 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // 文案中的数字 3 单独设置字号和颜色
-        val template = getString(R.string.hot_song_remix_select_tip_1, "3")
-        // indexOf returns the first '3', so the span covers whichever 3 comes first in the
-        // formatted text, one character wide.
-        val digitIndex = template.indexOf('3')
-        binding!!.textTip.text = SpannableString(template).apply {
-            // Exclusive on both ends, so text inserted at either edge of the digit does not take
+        // 文案中的数字单独设置字号和颜色
+        val numberText = tipNumber.toString()
+        // Formatting with a marker first shows where the string resource puts the number, even if
+        // the same digits also stand elsewhere in the text.
+        val template = getString(R.string.hot_song_remix_select_tip_1, NUMBER_MARKER)
+        val numberStart = template.indexOf(NUMBER_MARKER)
+        val numberEnd = numberStart + numberText.length
+        val tipText = template.replace(NUMBER_MARKER, numberText)
+        binding!!.textTip.text = SpannableString(tipText).apply {
+            // A translation without the placeholder has nothing to style and is shown as it is.
+            if (numberStart < 0) return@apply
+            // Exclusive on both ends, so text inserted at either edge of the number does not take
             // the style.
             setSpan(
                 AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.create_style_hint_text_size)),
-                digitIndex,
-                digitIndex + 1,
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_white)),
-                digitIndex,
-                digitIndex + 1,
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -88,4 +100,22 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_TIP_NUMBER = "tip_number"
+        private const val DEFAULT_TIP_NUMBER = 3
+
+        // Object replacement character, which ordinary interface text does not contain.
+        private const val NUMBER_MARKER = "\uFFFC"
+
+        /**
+         * 创建弹窗，并指定提示文案中显示的数字
+         */
+        @JvmStatic
+        fun newInstance(tipNumber: Int): HotSongRemixHelpDialog {
+            return HotSongRemixHelpDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TIP_NUMBER, tipNumber) }
+            }
+        }
+    }
 }
